The landscape test for the seventh page arrangement checks only that each cell lies on the 1280 by 800 screen and that together they reach its edges. Two cells stacked on top of each other would still pass. The test should also fail when any two cells overlap, because overlapping article cells would hide one another.

Today seventhLayoutKeepsItsCellsOnTheScreen walks the cells of PageLayoutFactory.buildLayout7(1280, 800). It asserts screen.contains(rect) for each cell, builds their union, and compares that union with the screen. Both checks hold no matter how the cells sit relative to each other. The class header claims the arrangement "covers a 1280 by 800 screen exactly", but nothing here rules out overlaps.

Take two cells, Rect(0,0,700,800) and Rect(640,0,1280,800). Each lies inside the screen and their union is Rect(0,0,1280,800), so the present test passes. Yet a 60 px strip is claimed by both cells. With a correct split such as Rect(0,0,640,800) and Rect(640,0,1280,800), the cells only share the edge at x 640.

I want a pairwise check inside the existing loop. For each cell i I compare it with every earlier cell j < i, so each pair is tested once. I use the static Rect.intersects(a, b), which requires a.left < b.right and b.left < a.right, and the same for top and bottom. Its comparisons are strict, so cells that merely touch along an edge are allowed. For the first pair above, 640 < 700 holds and the check fails. For the second pair, 640 < 640 is false and it passes. The failure message names both rects, just as the existing containment assertion passes rect.toString(), so a broken layout is easy to read.

I considered adding a check that the cell areas sum to the screen area. That would also rule out gaps, but it would fail if the arrangement leaves gutters between cells, and the existing union check does not demand that. So I keep the new check to overlaps only.

The method's doc comment and the header paragraph should now mention the no-overlap condition so they describe what the test pins down. The existing containment and union assertions stay exactly as they are, and so does the comment about reaching every edge.

@@ -4,7 +4,7 @@
  * fling moves to the next page, and a further fling on the last page calls the load-more callback.
  * page() builds the articles and seeds each thumbnail into the image cache, and flingUp drives the
  * list through its own touch handling. A separate test checks that the seventh arrangement covers
- * a 1280 by 800 screen exactly.
+ * a 1280 by 800 screen exactly, with no two of its cells overlapping.
  */
 package com.bratevel.articlelist.article.view;
 
@@ -148,7 +148,10 @@
 		assertEquals(1, asked[0]);
 	}
 
-	/** The seventh arrangement in landscape: its cells stay on the screen and reach its right and bottom edges. */
+	/**
+	 * The seventh arrangement in landscape: its cells stay on the screen, reach its right and bottom edges and
+	 * do not overlap one another.
+	 */
 	@Test
 	public void seventhLayoutKeepsItsCellsOnTheScreen() {
 		Rect screen = new Rect(0, 0, 1280, 800);
@@ -158,6 +161,12 @@
 		for (int i = 0; i < cells.size(); i++) {
 			Rect rect = ((ArticleLayout) cells.valueAt(i)).rect;
 			assertTrue(rect.toString(), screen.contains(rect));
+			// Each pair is compared once, against the cells before it. Rect.intersects is strict, so
+			// cells that only share an edge pass.
+			for (int j = 0; j < i; j++) {
+				Rect other = ((ArticleLayout) cells.valueAt(j)).rect;
+				assertTrue(rect + " overlaps " + other, !Rect.intersects(rect, other));
+			}
 			covered.union(rect);
 		}
 		// Each cell lies inside the screen and the union of all cells equals it, so together the
